`drawSessionItem` mixes three jobs: raw bit arithmetic on its flags argument, the choice between drawing and passing over the item, and the bookkeeping that keeps or rebuilds the click handler. The numbers 6, 48, 147 and 146 depend on each other, yet only a comment links them. Someone adjusting the row's layout has to read past all of this, and a slip in any one number would quietly cause stale or needlessly redrawn rows. Please restructure the method so the drawing reads on its own and the flag values have meaningful names. Rows must draw, skip and respond to taps exactly as now.

`drawSessionItem` starts by building `i3` from `i2`. If bits 1 and 2 of `i2` are empty it asks `composer.S(c_2Var)` and puts in 4 or 2; if bits 4 and 5 are empty it asks `composer.i(i)` and puts in 32 or 16. It then tests `(i3 & 147) == 146` together with `composer.u()` to decide whether to call `composer.C()` or draw. Further down, between the spacer and the card, it opens a second composer group, compares the view model and the session, and either reuses or replaces the stored click lambda.

None of that is wrong, but it is hard to change safely. The value 146 is 2 plus 16 plus 128, and 147 is the same with bit 0 added, so both are tied to the 2 and 16 chosen a few lines earlier. Nothing in the code states that tie; the comment above the checks carries it in prose. The two statements that actually put something on the screen, the spacer and the call to `SessionCard`, are separated by the handler bookkeeping, so the layout of a row cannot be read in one glance.

I want the method to keep its outline and give the two pieces of bookkeeping their own homes. The flag work goes to a static helper, `addChangeBits`, which returns the completed value. The handler work goes to `selectionHandler`, which returns the `z8.a_2` to pass to the card. What remains in the drawing part is the spacer, one line that obtains the handler, and the card. The values become constants, with the combined ones computed from the single ones: `FIRST_ARG_MASK` and `INDEX_MASK` from their pairs, `SKIP_BITS` from the two "same" values plus 128, and `SKIP_MASK` from `SKIP_BITS` plus 1.

I name the values "changed" and "same" because of how the results are used: a true answer from `S` or `i` leads to the value that prevents the skip, and a false one leads to the value the skip needs. That is an inference from this arithmetic, but a consistent one. For the first argument I stay with a neutral name, since the method only hands it to the composer and nothing here says more about its role.

A smaller step would be to name the numbers and leave everything in place. That would link the constants, but the handler code would still sit in the middle of the layout, which is the part most likely to be adjusted. A bigger step would be to stop tracking `c_2Var` altogether, since drawing does not use it. I leave that alone, because it would change when a row is redrawn and also which calls the composer receives, and the aim here is that neither moves.

The order of composer calls is the main thing to protect. The group opened with 1304967273 has to open after the spacer, inside the group opened with 1799162219, and close before the card is drawn. Calling `selectionHandler` between the spacer and `SessionCard` gives exactly that order. The helper opens and closes its own group, so the pair is balanced within one method. The key itself stays the same number. The two `composer.m` calls also stay joined by the single `|`, because with `||` the session would not be compared whenever the view model differs, and the sequence of composer calls would then vary between passes.

Two values show that the flag logic is unaffected. With `i2` at 128 and both `S` and `i` answering false, the present lines compute 128 | 2 | 16, which is 146; masked with 147 it is still 146, so the item is passed over if `composer.u()` agrees. The new lines compute the same 146 and compare it with `SKIP_BITS`, also 146, under `SKIP_MASK`, which is 147. If `i` answers true instead, both versions arrive at 162, which masks to 130, and the item is drawn without `u()` being asked.

The other case worth following is a caller that has already filled in the bits. With `i2` at 54, which is 6 plus 48, neither `S` nor `i` is called today and `i3` stays 54. `addChangeBits` starts from `i2` and tests `i2` against each mask, so it also returns 54 with no calls. Masked, that is 18, and the row is drawn in both versions. Starting from `i2` and using `|=` for both arguments also removes the need for the else branch that only copies the value.

In `selectionHandler` I keep copying the view model into a local before creating the lambda. If the lambda read `this.viewModel` directly, it would hold on to the whole item object, including its list, for as long as the composer stores it. With the local it captures only the view model and the session, as it does now. It still goes through `invoke$lambda$7$lambda$6`, which keeps its name and signature, since it is public. The constructor keeps its shape too: the results screen builds this object with a list, a flag and the view model, and passes it on as list content.

A test should pin the flag behaviour with a recording composer: for inputs 0, 54 and 128 it should check which of `S`, `i` and `u` are called and whether `C` is reached. A second should record the order of group openings and closings around the spacer and the card. A third should draw the same session twice and expect the same handler object, then a different session and expect a new one that selects that session. Whether a composer stand-in is practical in this project still has to be checked; if not, the flag cases are the ones to work through by hand.

@@ -2,7 +2,8 @@
  * Draws one list item for each index it is given. invoke unboxes its four arguments into
  * drawSessionItem, which fetches the session at that index, adds a spacer above it, and shows it
  * through PastInhalationResultsScreenKt.SessionCard. The list, editing flag and view model are
- * final fields, so a changed value needs a new instance.
+ * final fields, so a changed value needs a new instance. addChangeBits completes the flags that
+ * decide whether an item is drawn, and selectionHandler supplies the card's click lambda.
  */
 package taldanix;
 
@@ -28,6 +29,17 @@
 import z8.r_2;
 
 public final class SessionItemContent extends v_2 implements r_2 {
+    private static final int FIRST_ARG_SAME = 2;
+    private static final int FIRST_ARG_CHANGED = 4;
+    private static final int FIRST_ARG_MASK = FIRST_ARG_SAME | FIRST_ARG_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    // The body may be passed over only when both "same" bits and the caller's bit 7 are set and
+    // bit 0 is clear.
+    private static final int SKIP_BITS = FIRST_ARG_SAME | INDEX_SAME | 128;
+    private static final int SKIP_MASK = SKIP_BITS | 1;
+
     final List sessions;
     final boolean isEditing;
     final TaldaNixViewModel viewModel;
@@ -40,18 +52,8 @@
     }
 
     public final void drawSessionItem(c_2 c_2Var, int i, l_2 composer, int i2) {
-        int i3;
-        // Bits 1-2 of i2 carry c_2Var and bits 4-5 carry i. The body is passed over only when i3 &
-        // 147 equals 146 and composer.u() returns true, which also needs bit 7 from the caller.
-        if ((i2 & 6) == 0) {
-            i3 = (composer.S(c_2Var) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.i(i) ? 32 : 16;
-        }
-        if ((i3 & 147) == 146 && composer.u()) {
+        int i3 = addChangeBits(c_2Var, i, composer, i2);
+        if ((i3 & SKIP_MASK) == SKIP_BITS && composer.u()) {
             composer.C();
         } else {
             if (T.o_2.H()) {
@@ -62,25 +64,26 @@
             final TaldaNixSession session = (TaldaNixSession) this.sessions.get(i);
             composer.T(1799162219);
             T_2.a(p_2.i(e_2.a_5, OurTheme.INSTANCE.getDimens(composer, 6).getPaddingMedium()), composer, 0);
-            boolean z = this.isEditing;
-            final TaldaNixViewModel taldaNixViewModel = this.viewModel;
-            composer.T(1304967273);
-            // The click lambda is rebuilt when composer.m returns true for either the view model
-            // or this session, or when nothing is stored yet. Otherwise the stored lambda is
-            // reused, calling selectSession with the session it captured.
-            boolean m = composer.m(taldaNixViewModel) | composer.m(session);
-            Object f = composer.f();
-            if (m || f == l_2.a.a()) {
-                f = (z8.a_2) () -> invoke$lambda$7$lambda$6(taldaNixViewModel, session);
-                composer.K(f);
-            }
-            composer.J();
-            PastInhalationResultsScreenKt.SessionCard(session, z, (z8.a_2) f, composer, 0);
+            z8.a_2 onClick = selectionHandler(session, composer);
+            PastInhalationResultsScreenKt.SessionCard(session, this.isEditing, onClick, composer, 0);
             composer.J();
             if (T.o_2.H()) {
                 T.o_2.P();
             }
         }
+    }
+
+    // Bits 1-2 of i2 carry c_2Var and bits 4-5 carry i. A pair the caller left empty is filled in
+    // from the composer; a pair already set is kept as it is.
+    private static int addChangeBits(c_2 c_2Var, int i, l_2 composer, int i2) {
+        int i3 = i2;
+        if ((i2 & FIRST_ARG_MASK) == 0) {
+            i3 |= composer.S(c_2Var) ? FIRST_ARG_CHANGED : FIRST_ARG_SAME;
+        }
+        if ((i2 & INDEX_MASK) == 0) {
+            i3 |= composer.i(i) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return i3;
     }
 
     @Override
@@ -89,6 +92,22 @@
         return J_2.a;
     }
 
+    // The click lambda is rebuilt when composer.m returns true for either the view model or this
+    // session, or when nothing is stored yet. Otherwise the stored lambda is reused, calling
+    // selectSession with the session it captured.
+    private z8.a_2 selectionHandler(final TaldaNixSession session, l_2 composer) {
+        final TaldaNixViewModel taldaNixViewModel = this.viewModel;
+        composer.T(1304967273);
+        boolean m = composer.m(taldaNixViewModel) | composer.m(session);
+        Object f = composer.f();
+        if (m || f == l_2.a.a()) {
+            f = (z8.a_2) () -> invoke$lambda$7$lambda$6(taldaNixViewModel, session);
+            composer.K(f);
+        }
+        composer.J();
+        return (z8.a_2) f;
+    }
+
     public static final J_2 invoke$lambda$7$lambda$6(TaldaNixViewModel taldaNixViewModel, TaldaNixSession taldaNixSession) {
         taldaNixViewModel.selectSession(taldaNixSession);
         return J_2.a;
